The icon-button tile in the dashboard preview always reacts to taps when its template has button interaction. Outside push mode, each tap also overwrites the value in the template's first data stream. A screen that only wants to show the tile therefore cannot prevent an accidental tap from changing the template being previewed.

Please let the host make the preview view-only, so that taps on the tile neither toggle it nor change the template. It should be possible to switch this while the tile is already on screen. Unless a host asks for it, the preview must behave exactly as it does today.

The selection listener checks that the preview template is an `IconButtonTileTemplate`, and then records the toggle whenever `template.interaction == Interaction.BUTTON` and the template is not in push mode. Recording means writing into `template.dataStreams[0]`, which belongs to the template held by the view model. On the binding side, `setStateChangeSupported` receives the result of the same interaction comparison. Both decisions depend only on the template, so the host has no way to say that this preview is just for looking at.

That matters because the write is not a temporary visual effect. A tap made out of curiosity alters the same template object that the preview reads. I expect that a screen which later saves this template would save the toggled value too, although that depends on code elsewhere and still has to be checked. The only way to avoid it today would be to change the template's interaction or its push mode, which is wrong, because both describe the real tile and not the screen displaying it.

I want the choice to live on the fragment as a mutable Boolean property, `isPreviewToggleEnabled`, which is true by default. A constructor parameter is the obvious alternative, but it fixes the answer at creation, and the host should be able to change it while the tile is showing. The tile fragment factory builds this class with `IconButtonTileFactory()` and no arguments for `TileMode.ICON_BUTTON`. A property leaves that call as it is, and the default gives it the present behaviour.

The condition is needed in three places: the listener, the bind step and the property's setter. I put it in one private function, `acceptsToggle`, which combines the property with the existing interaction comparison. The listener keeps its separate `!template.isPushMode` check, because push mode affects only whether a toggle is recorded. If I folded push mode into the shared function, a push-mode tile with button interaction would suddenly get `false` from the bind step, and that would change today's behaviour.

Blocking only the listener would not be enough. The layout would probably still flip its own selection on a tap, and the picture would then disagree with the stream. Passing `false` to `setStateChangeSupported` reuses the path that templates without button interaction already take, so a view-only tile is treated like one of those. I still keep the check in the listener as well, so that the template stays untouched even if a selection callback arrives while toggling is disabled.

Switching the property at runtime has to reach layouts that are already bound. For that I keep a map from each bound layout to its latest template. `bindTileLayout` fills it and `onTileLayoutReleased` removes the entry, so a released layout is not retained. The setter walks the map and updates only the state-change support. A full rebind would also work, but it would reapply the icon, shape and states for no benefit. Setting the property before any layout is bound finds an empty map, and the later bind picks up the value. Setting it to its current value returns early.

Take a template with button interaction, no push mode and an empty first stream holding "0". Under the present lines, the bind step passes `true` to `setStateChangeSupported`, and a tap that selects the tile stores "1" in the stream. With `isPreviewToggleEnabled` set to false, the bind step passes `false`, and a selection callback that still arrives fails the condition, so the stream keeps "0". With the property left at true, `acceptsToggle` returns exactly what the interaction comparison returns, and the tap stores "1" as before. A template with any other interaction gets `false` in both settings.

There are two consequences that a host should know about. A push-mode tile with button interaction also gets `false` while the preview is view-only, so it probably stops reacting to presses. That fits the meaning of view-only, and the property's documentation says that it covers push mode. The value is also held only in the instance. If the system recreates the fragment, the new instance starts at true, and the host has to set the property again. I accept that for a small display option and state it in the documentation.

A test should pin down the default first: a button template outside push mode still records a toggle when nobody touches the property. It should then disable toggling before binding, invoke the selection listener and assert that the stream value is unchanged. A third case should bind first and switch the property off and on again, checking that the layout receives `false` and then `true`. The last one should release a layout, change the property, and check that the released layout gets no further call.

@@ -4,6 +4,8 @@
  * layout. bindTileLayout copies the icon, shape, push mode and on/off states onto the layout, then
  * sets the selection from the first data stream. The listener does the reverse: it stores the new
  * selection in that same stream and rebinds, and onTileLayoutReleased removes it again.
+ * A host can set isPreviewToggleEnabled to false to make the preview view-only: the layouts then
+ * stop supporting state changes and the listener leaves the template alone.
  */
 package app.dashboard.tiles2
 
@@ -21,6 +23,30 @@
     TileLayoutFragment<IconButtonTileLayout, IconButtonTileTemplate>(TileMode.ICON_BUTTON) {
 
     /**
+     * The layouts that are currently bound, each with the template it was last bound to. Entries
+     * are added by bindTileLayout and dropped by onTileLayoutReleased.
+     */
+    private val boundTemplates = mutableMapOf<IconButtonTileLayout, IconButtonTileTemplate>()
+
+    /**
+     * Whether the user may toggle the previewed tile. When false, the preview is view-only: taps
+     * do not change the tile, in push mode or outside it, and nothing is written to the template.
+     *
+     * The value may change at any time, and layouts that are already bound follow it at once. It
+     * is not saved with the instance state, so a host has to set it again on a recreated fragment.
+     */
+    var isPreviewToggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundTemplates.forEach { (tileLayout, template) ->
+                tileLayout.setStateChangeSupported(acceptsToggle(template))
+            }
+        }
+
+    /**
      * One listener instance is shared by every layout this fragment creates, and lazy builds it on
      * the first createTileLayout call.
      */
@@ -32,9 +58,9 @@
                     return
                 }
 
-                // Only a button-interaction template outside push mode records the toggle; every
-                // other template ignores it.
-                if (template.interaction == Interaction.BUTTON && !template.isPushMode) {
+                // Only a button-interaction template outside push mode records the toggle, and only
+                // while the preview is not view-only; in every other case it is ignored.
+                if (acceptsToggle(template) && !template.isPushMode) {
                     val dataStream = template.dataStreams[0]
                     // Example: on an empty stream, selecting stores "1", and the rebind below
                     // reads "1" back as selected. A non-empty stream uses the helper's on/off
@@ -53,16 +79,28 @@
         }
     }
 
+    /**
+     * Push mode is left out on purpose: a push-mode button still supports state changes, it just
+     * never records them in the template.
+     */
+    private fun acceptsToggle(template: IconButtonTileTemplate): Boolean {
+        return isPreviewToggleEnabled && template.interaction == Interaction.BUTTON
+    }
+
     override fun onTileLayoutReleased(tileLayout: IconButtonTileLayout) {
         super.onTileLayoutReleased(tileLayout)
         // Detaching keeps a released layout from writing selection changes into the template.
         tileLayout.setOnSelectedChangedListener(null)
+        // A released layout must neither be retained nor follow isPreviewToggleEnabled any more.
+        boundTemplates.remove(tileLayout)
     }
 
     override fun bindTileLayout(tileLayout: IconButtonTileLayout, template: IconButtonTileTemplate) {
         super.bindTileLayout(tileLayout, template)
         tileLayout.iconName = template.iconName
-        tileLayout.setStateChangeSupported(template.interaction == Interaction.BUTTON)
+        // Remembered so that a later change of isPreviewToggleEnabled can reach this layout.
+        boundTemplates[tileLayout] = template
+        tileLayout.setStateChangeSupported(acceptsToggle(template))
         tileLayout.setShape(template.iconBgShape)
         tileLayout.setPushMode(template.isPushMode)
         tileLayout.setStateOn(template.stateOn)
